The schoolmate tab tests repeat the same steps in several tests. Text collection is written out twice, once for the tab content and once for the group list. Clicking a row of the content list and taking the activity it starts appears four times. Opening the group list of the second group type is done twice. The error-toast check is written twice, and only the second copy clears older toasts first. New tests should not have to copy these steps again. Both toast checks should also make sure the toast came from the reply being tested. Every check that exists today must stay.

The tests in this class follow a few fixed patterns, and most of them are written out inline. shown() builds a StringBuilder, hands it to StartApp.texts for layout_schoolmate_content and returns the text. groupTypesAndGroups repeats those three steps for the GroupListActivity list, using a local named out. Its assertions then call out.toString() five times.

Clicking a content row follows a pattern too. The test calls content(ListView.class).performItemClick(null, row, 0) and then started(frame, SomeActivity.class). This happens for row 3 of the class feed, row 1 of the group types (twice) and row 1 of the alumni feed. Each time the intent from started is either read for an extra or passed straight to Robolectric.buildActivity. Opening the groups of the second type is the same three steps in groupTypesAndGroups and in groupListsOnErrorReply. Only the first of those keeps the intent in a local, `it`, and it uses it only to build the activity.

I want three small helpers. The first is a static texts(ViewGroup) that returns the collected string. shown() and the group list test both use it. The second is clickRow(row, cls), which clicks a row of the content list and returns what started yields for cls. The third is openGroups(), which clicks row 1 of the types and builds the GroupListActivity. I type the texts parameter as ViewGroup and not View for a reason. frame.findViewById is generic, so shown() still compiles whatever StartApp.texts declares. ListView is a ViewGroup, and the content container must be one, because a fragment lives in it. ViewGroup is therefore safe for both callers, and it still compiles if StartApp.texts accepts only a ViewGroup.

I considered folding the wait into openGroups as well. The error test never waits for the list to fill, though, and adding a wait there would change what that test exercises. I also considered making clickRow take the list as a parameter, so the class feed could reuse the ListView it keeps for the gallery. But content(ListView.class) is a depth-first search that returns the first ListView under the same container. Calling it again inside clickRow finds the same view. So the class feed test keeps its list local for the gallery and gets row 3 through clickRow.

The error test has one real imbalance. It calls types.taskFinished with an Error and compares ShadowToast.getTextOfLatestToast() with the message. It resets ShadowToast only before the second callback, the one from GroupListActivity. For the first callback, an earlier toast with the same text would satisfy the assertion even if the fragment showed nothing. I add assertToasts(err, reply), which resets the shadow toasts, runs the reply and then compares. Both callbacks go through it, so each check now proves that its own reply did the toasting. This only tightens the check. The old comment about resetting only between the two calls becomes false, so I drop it. The explanation moves to the helper's doc comment.

The replies are passed as Runnable lambdas. The current test method declares no throws, so taskFinished throws no checked exception and a Runnable can wrap it. types, groups and down are each assigned once, so they are effectively final and can be captured.

Example: in the alumni feed, row 1 is clicked today and started(frame, InformationDetailsActivity.class) must yield id "9". After the change, clickRow(1, InformationDetailsActivity.class) does the same click and the same started call, and the assertion still expects "9". If nothing is started, the failure message is still "InformationDetailsActivity not started", because that message comes from started. In groupTypesAndGroups, the string from texts(list) has the same content as out.toString(). It must contain 篮球社 and 跑步协会 and must not contain 合唱团. It still doubles as the assertion message.

For the first toast check in the error test, suppose the fragment shows no toast on the error reply and an identical toast was shown earlier. Today getTextOfLatestToast returns the earlier text, and the assertion passes. With the reset inside assertToasts, it returns null and the assertion fails, which is the outcome we want. When the fragment does toast, both versions see down.getMessage() and pass.

Nothing outside this class refers to these tests, and the names tab, click, shown, content, find and started keep their signatures. The hobbyGroups test keeps its own buildActivity call for HobbyGroupListActivity. That is a different activity and it is used only once, so a helper would not save anything there. Robolectric stays imported, and no new import is needed, because Intent, View, ViewGroup, ListView and ShadowToast are already imported.

Every assertion keeps its expected value, its row index and its message. The toast checks get stricter, and the tests stay within what the class already calls. A later test for another row or another feed can use clickRow. A test that needs the groups of the second type can call openGroups without rebuilding the intent chain by hand.

@@ -59,9 +59,35 @@
 	}
 
 	String shown() {
+		return texts(frame.findViewById(R.id.layout_schoolmate_content));
+	}
+
+	/** Visible texts under v, in the order StartApp.texts collects them. */
+	static String texts(ViewGroup v) {
 		StringBuilder out = new StringBuilder();
-		StartApp.texts(frame.findViewById(R.id.layout_schoolmate_content), out);
+		StartApp.texts(v, out);
 		return out.toString();
+	}
+
+	/** Clicks a row of the first list under the content and takes the activity it starts. */
+	Intent clickRow(int row, Class<?> cls) {
+		content(ListView.class).performItemClick(null, row, 0);
+		return started(frame, cls);
+	}
+
+	/** Opens the groups of the second group type, row 1 of the types list. */
+	GroupListActivity openGroups() {
+		return Robolectric.buildActivity(GroupListActivity.class, clickRow(1, GroupListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Runs reply and checks that it toasts the message of err. Toasts are reset first, so the
+	 * checked toast comes from this reply and not from an earlier one.
+	 */
+	static void assertToasts(Error err, Runnable reply) {
+		ShadowToast.reset();
+		reply.run();
+		assertEquals(err.getMessage(), ShadowToast.getTextOfLatestToast());
 	}
 
 	<T extends View> T content(Class<T> cls) {
@@ -106,8 +132,7 @@
 		assertFalse(s, s.contains("\n9\n"));
 		ListView list = content(ListView.class);
 		// Position 3 is data item 1, because the pull header and the banner take rows 0 and 1.
-		list.performItemClick(null, 3, 0); // 行 = 数据 + 2 (下拉头, 横幅)
-		assertEquals("7", started(frame, ActivityDetailsActivity.class).getStringExtra("id"));
+		assertEquals("7", clickRow(3, ActivityDetailsActivity.class).getStringExtra("id")); // 行 = 数据 + 2 (下拉头, 横幅)
 		((android.widget.AdapterView<?>) list.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
 		assertEquals("8", started(frame, InformationDetailsActivity.class).getStringExtra("id"));
 
@@ -135,15 +160,12 @@
 	public void groupTypesAndGroups() {
 		String s = tab(2, "文艺");
 		assertTrue(s, s.contains("体育\n球类、跑步、健身\n文艺"));
-		content(ListView.class).performItemClick(null, 1, 0);
-		Intent it = started(frame, GroupListActivity.class);
-		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, it).setup().get();
+		GroupListActivity groups = openGroups();
 		ListView list = groups.findViewById(R.id.listview);
 		TestBackend.until(() -> list.getAdapter().getCount() > 2, 10000);
-		StringBuilder out = new StringBuilder();
-		StartApp.texts(list, out);
-		assertTrue(out.toString(), out.toString().contains("篮球社") && out.toString().contains("跑步协会"));
-		assertFalse(out.toString(), out.toString().contains("合唱团"));
+		String rows = texts(list);
+		assertTrue(rows, rows.contains("篮球社") && rows.contains("跑步协会"));
+		assertFalse(rows, rows.contains("合唱团"));
 		// Row 2 must open the group with id 10.
 		list.performItemClick(null, 2, 0);
 		assertEquals("10", started(groups, CommunitydetailsActivity.class).getStringExtra("id"));
@@ -153,8 +175,7 @@
 	public void alumniFeed() {
 		String s = tab(3, "校友企业招聘会");
 		assertTrue(s, s.contains("校友返校日安排"));
-		content(ListView.class).performItemClick(null, 1, 0);
-		assertEquals("9", started(frame, InformationDetailsActivity.class).getStringExtra("id"));
+		assertEquals("9", clickRow(1, InformationDetailsActivity.class).getStringExtra("id"));
 	}
 
 	/** An error reply (no connection) is toasted and the group lists keep what they show. */
@@ -166,15 +187,9 @@
 				.findFragmentById(R.id.layout_schoolmate_content);
 		// The callback is called directly with the error, without a request. The toast must repeat
 		// the message, and the types already shown must stay.
-		types.taskFinished(TaskType.TaskOrderMethod_GetTypeList, down, true);
-		assertEquals(down.getMessage(), ShadowToast.getTextOfLatestToast());
+		assertToasts(down, () -> types.taskFinished(TaskType.TaskOrderMethod_GetTypeList, down, true));
 		assertTrue(shown().contains("文艺"));
-		content(ListView.class).performItemClick(null, 1, 0);
-		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, started(frame, GroupListActivity.class)).setup().get();
-		// Reset so the toast checked next comes from GroupListActivity and not from the fragment's
-		// earlier one.
-		ShadowToast.reset();
-		groups.taskFinished(TaskType.TaskOrderMethod_ListCommunities, down, true);
-		assertEquals(down.getMessage(), ShadowToast.getTextOfLatestToast());
+		GroupListActivity groups = openGroups();
+		assertToasts(down, () -> groups.taskFinished(TaskType.TaskOrderMethod_ListCommunities, down, true));
 	}
 }
